The overlay painted by DrawScopeLambda should always get a usable alpha, whichever mode it is built with. Today mode 0 limits its alpha to 0..1 before painting, but the other mode puts whatever it works out from the supplied progress straight into the colour, so progress that overshoots, such as a slightly negative value, can yield an alpha outside that range. Neither mode copes with progress that is not a number. Out-of-range alphas should settle at the nearer end in both modes, and not-a-number progress should leave out the fill or outline. Ordinary progress must look exactly as it does now.

The two branches of invoke do the same job with different care. Mode 0 clamps its shifted progress to 0..1, interpolates between 0.07 and 0, and clamps the result again before it reaches ColorValue.withAlpha. The other branch reads the FloatSupplier, halves the number, passes it through MathUtils.scale with 0.3f and hands the result directly to DrawLine.colorOf as the fourth component. Nothing in that branch limits the value on the way in or on the way out.

That matters because progress can come from something animated or dragged, and such values probably overshoot now and then. I take MathUtils.scale to be plain arithmetic that need not keep its result in 0..1, but that still has to be checked. Even if it bounds one end, the branch does not say so, and the safety of the colour should not hang on it. What DrawLine.colorOf does with a bad alpha also needs checking: it may reject it, or pack it into a colour nobody asked for.

Take a progress of -0.1 in the non-zero mode. Today f is -0.05, and if scale is a simple product, colorOf receives about -0.015 as alpha. With the result bounded, the same input gives 0, which is what a fade that has dipped just below its start should show. For a progress of 0.5, f is 0.25 both before and after, scale gets the same two arguments, and as long as its result lies in 0..1 the bound returns it untouched.

Not-a-number is a separate hole, and it touches both modes. In mode 0 a NaN progress stays NaN through the addition of -0.25f and the division by 0.75f. A clamp built on comparisons probably lets it through, so easing.a would be asked to evaluate NaN and the second clamp would not rescue the result either. A fraction computed as zero over zero is enough to produce such a value. Here I want no fill or outline at all, because there is no sensible position in the fade to fall back on.

So I test progress for NaN as soon as it is read, before any arithmetic, and return Unit.INSTANCE from there. Testing the final alpha instead would be too late for mode 0, since the easing would already have been called. In the non-zero mode the test has to come after drawScope2.t(), which runs on every call today and must keep doing so; only the overlay is dropped. Positive and negative infinity need no special test, because the bounds deal with them in mode 0 and the bound on the alpha does so in the other mode, given an ordinary scale.

I considered clamping progress itself to 0..1 in the non-zero mode, to mirror mode 0. I decide against it, because nothing there says that 1 is the top of its range. Progress of 1.2 gives f of 0.6 today and may well be meant to produce a stronger tint than 1 does. Bounding the alpha rather than the input corrects only values that could never be valid, and leaves every legitimate result alone.

The bound for the alpha goes into one small private method used by both branches, so the two modes cannot drift apart again. For mode 0 this is the same clamp with the same limits as today, so its colours do not move. The halving, the 0.3f, the red, green and blue components and the choice of colour space by the low six bits all stay as they are. The class comment should also state the new guarantee, since it is where a caller learns how progress is treated.

A test should pin the non-zero mode at a slightly negative progress and at one large enough to push the alpha past 1, checking that the colour carries 0 and 1. It should feed NaN to each mode and expect Unit back with neither DrawLine.fill nor DrawLine.stroke reached, while t() is still called once in the non-zero mode. Finally, progress of 0.25, 0.625 and 1 in mode 0 should give the same colours as now, for both the filled and the outlined form.

@@ -4,6 +4,9 @@
  * invoke, and progress must match it. Mode 0 reads a ProgressState and fades an alpha of 0.07 down
  * to 0 as progress rises past a quarter. Any other mode reads a FloatSupplier, halves it and
  * derives the new alpha from that with MathUtils.scale.
+ *
+ * In both modes the alpha is kept within 0..1 however far progress overshoots, and progress that
+ * is not a number leaves out the fill or outline.
  */
 package unnamed;
 
@@ -39,15 +42,22 @@
          brz drawScope2 = (brz) drawScope;
          int sampleCount = Sampling.sampleCount;
          drawScope2.t();
-         float f = ((Number) ((FloatSupplier) this.progress).get()).floatValue() / 2.0f;
+         float progressValue = ((Number) ((FloatSupplier) this.progress).get()).floatValue();
+         // Checked only after t(), which has to run on every call; just the overlay is left out.
+         if (Float.isNaN(progressValue)) {
+            return Unit.INSTANCE;
+         }
+         float f = progressValue / 2.0f;
          long colorValue = this.color;
          float red = ColorValue.red(colorValue);
          float green = ColorValue.green(colorValue);
          float blue = ColorValue.blue(colorValue);
+         // Progress is not limited here, so the alpha made from it has to be.
+         float alpha = boundedAlpha(MathUtils.scale(f, 0.3f));
          ColorSpace[] table = ColorSpaces.spaces;
          // Keeps red, green, blue and the colour space picked by the colour's low six bits,
          // replacing only the fourth component.
-         long fadedColor = DrawLine.colorOf(red, green, blue, MathUtils.scale(f, 0.3f), table[(int) (colorValue & 63)]);
+         long fadedColor = DrawLine.colorOf(red, green, blue, alpha, table[(int) (colorValue & 63)]);
          if (this.filled) {
             DrawLine.fill(drawScope2, fadedColor, 0.0F, 0L, 126);
          } else {
@@ -57,13 +67,18 @@
       } else {
          bin drawContext = (bin) drawScope;
          ti easing = BackStackScreens.progressEasing;
+         float progressValue = ((Number) ((ProgressState) this.progress).value()).floatValue();
+         // Checked before the easing, which must not be asked about a value that is not a number.
+         if (Float.isNaN(progressValue)) {
+            return Unit.INSTANCE;
+         }
          // Maps 0.25..1 onto 0..1: 0.25 or less gives 0, 0.625 gives 0.5, 1 gives 1.
-         float f = MathUtils.clamp((((Number) ((ProgressState) this.progress).value()).floatValue() + -0.25f) / 0.75f, 0.0f, 1.0f);
+         float f = MathUtils.clamp((progressValue + -0.25f) / 0.75f, 0.0f, 1.0f);
          float f2 = Interpolation.lerp(0.07f, 0.0f, easing.a(f));
          boolean filled = this.filled;
          long baseColor = this.color;
-         // Clamped again before use, so withAlpha always gets a value in 0..1.
-         float alpha = MathUtils.clamp(f2, 0.0f, 1.0f);
+         // Bounded again before use, so withAlpha always gets a value in 0..1.
+         float alpha = boundedAlpha(f2);
          if (filled) {
             DrawLine.fill(drawContext, ColorValue.withAlpha(baseColor, alpha), 0.0F, 0L, 126);
          } else {
@@ -72,4 +87,12 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Limits an alpha to 0..1 before it goes into a colour, the same way for every mode. A value
+    * outside that range gives the nearer end; not-a-number progress is turned away in invoke.
+    */
+   private static float boundedAlpha(float alpha) {
+      return MathUtils.clamp(alpha, 0.0f, 1.0f);
+   }
 }
